The acceptance confirmation screen handles its failure paths poorly. Opened without an order ID, it crashes in onCreate. A detail that arrives empty, or without an acceptance ID, either crashes or lets the user submit a confirmation with an empty ID. Tapping submit before the detail has loaded does nothing and gives no explanation. When the server sends no failure text, the toast for a failed load or a failed confirmation is blank. Every failure should end in a clear message and a sensible state: close, retry or wait. No request should go out with missing identifiers.

Today onCreate reads the order ID with getIntent().getExtras().getString(MyOrderDetailActivity.ORDERID). The comment above that line admits the call throws when the launching intent has no extras. MyOrderDetailActivity does launch this screen with a bundle, so the normal route works. Any route without extras crashes the activity before a view is bound, though. A missing key is handled no better: getString returns null, orderID becomes null, and NetRequest puts a null "orderid" into the parameter map and asks the server about no order at all. Neither case is recoverable on this screen, because there is nothing to load or confirm. The right outcome is a toast that says the order information is missing, followed by finish().

For that I read the extras into a local, take the order ID only when the bundle exists, and then test orderID with StringUtils.isNullOrEmpty. The file already uses that helper for the image URL. One check covers a missing bundle, a missing key and an empty string. When it fails, the screen shows "订单信息缺失，无法确认验收", calls finish() and returns before initializeView and NetRequest. Returning early matters. Without it the presenter would still be built and the request still sent after finish().

The second weak spot is ResultCfAcceptanceDetailSuccess. It calls loadSuccess() and then dereferences info straight away. A null info therefore throws. An info with an empty acceptance ID is worse: it is stored in acceptanceInfo, the page looks complete, and a tap on submit sends "acceptanceid" as an empty value or null. The server would then either reject the request with a message that means nothing to the user, or confirm something it should not. I want such a detail treated as a failed load. The guard at the top of the method checks for a null info or an empty getAcceptanceID(), resets acceptanceInfo to null, and shows the failure page with the retry and the message "验收信息不完整，请重试". Only a usable detail reaches loadSuccess() and the field assignment. That makes "acceptanceInfo is non-null" mean "there is an ID to send", and the submit handler relies on exactly that.

I considered checking the acceptance ID inside onClick instead. That would leave a page that looks loaded but can never be confirmed, with no retry offered. Catching the problem where the detail arrives puts the user on the same retry path as a network failure, and that is the honest state of the screen.

Because the invalid-detail path and ResultCfAcceptanceDetailFailure now both need to toast and show loadFailure with a listener that calls NetRequest(), I move that pair into a private method, showDetailFailure(String). Its behaviour matches what the failure callback did before: same toast, same loadFailure call, same anonymous listener that reloads. The failure callback keeps its signature, because the presenter calls it through CfAcceptanceView.

The failure callbacks pass failureStr straight to the toast. If the presenter hands over null or an empty string, for example from a response with no message field, the user sees an empty toast or none at all, depending on UtilsToast. They get no hint of what went wrong. A second small helper, failureMessage(failureStr, fallback), returns failureStr when it has text and the fallback otherwise. It uses the same isNullOrEmpty check. The detail load falls back to "获取验收信息失败，请重试" and the confirmation to "确认验收失败，请重试". A non-empty server message is still shown unchanged, so any text the server sends today reaches the user exactly as before.

Next is the submit button. Today onClick quietly does nothing while acceptanceInfo is null, and the field's comment describes the button as "inert" on purpose. That silence is the gap. A user who taps during loading, or after a no-data result, gets no feedback and may tap again. I restructure onClick with early returns. It first returns for any view other than btn_submit, so the rest of the method stays flat. When acceptanceInfo is null it toasts "验收信息尚未加载完成，请稍后再试" and returns. The request it builds is otherwise unchanged: the same three keys, "customerid", "orderid" and "acceptanceid", and the same "ConfirmAcceptance" method name. Nothing about the protocol changes.

I also considered disabling btn_submit until the detail loads. That would mean tracking the enabled state across success, failure, no-data and retry. A disabled button also tells the user nothing about why it is disabled. The toast is simpler and more informative, and it keeps the layout behaviour as it is.

Two comments become false and need mending. The field comment on acceptanceInfo says a null value keeps the submit button inert. It will now say the field stays null until a detail with an acceptance ID loads, and that a tap before then explains itself. The header says onCreate binds the views and fetches the detail. It will now mention that onCreate first reads the order ID and closes with a message when the ID is missing. The old comment above the getExtras() line goes away, because the crash it warns about no longer happens.

Two examples. First, the screen is launched without extras. Today getExtras() returns null and getString throws, so the activity crashes. With the change, extras is null, orderID keeps its initial "", the isNullOrEmpty check is true, "订单信息缺失，无法确认验收" is toasted and the activity finishes. Second, the confirmation fails and the server message is empty, so ResultSubmitFailure receives "". Today the dialog is dismissed and an empty toast is requested. With the change, the dialog is dismissed and "确认验收失败，请重试" is shown. The screen stays open either way, so the user can press submit again, as the existing comment promises.

Some edge cases stay as they are. ResultCfAcceptanceDetailNoData still only calls loadNoData(); if the button is reachable there, a tap now gets the not-loaded toast instead of silence. ResultSubmitSuccess is unchanged. The image grid handling is untouched, since a valid detail goes through the same path as before. A retry after an invalid detail runs NetRequest() again with the same orderID, and orderID is guaranteed non-empty because onCreate returned early otherwise.

Tests should pin down four things. A Robolectric start with an intent that has no extras must finish without throwing. A detail callback with an OrderAcceptanceInfo whose acceptance ID is empty must leave the page in the failure state, and a later tap on submit must produce the not-loaded toast and no presenter call. ResultSubmitFailure(null) must toast the confirmation fallback text. ResultCfAcceptanceDetailFailure("网络错误") must still toast exactly "网络错误".

@@ -1,6 +1,7 @@
 /*
- * Lets the customer confirm a pending acceptance of an order. onCreate binds the views and fetches
- * the acceptance detail. The success callback stores it in acceptanceInfo, fills the text fields
+ * Lets the customer confirm a pending acceptance of an order. onCreate reads the order ID, closing
+ * the screen with a message when it is missing, then binds the views and fetches the acceptance
+ * detail. The success callback stores it in acceptanceInfo, fills the text fields
  * and shows any images in a grid; only after that does the submit button send a confirmation
  * carrying its acceptance ID. Loading uses the base page states with a retry on failure.
  * Submission uses a separate progress dialog and closes the screen on success.
@@ -48,7 +49,8 @@
 	private ArrayList<String> photoPaths = new ArrayList<String>();
 	private ArrayList<ImagesPlugin> imgListLocation = new ArrayList<ImagesPlugin>();
 	/**
-	 * Stays null until the detail loads, which keeps the submit button inert before then.
+	 * Stays null until a detail with an acceptance ID loads; a submit tap before then only tells
+	 * the user that the detail is not ready.
 	 */
 	private OrderAcceptanceInfo acceptanceInfo;
 	private String orderID = "";
@@ -59,8 +61,17 @@
 		setView(R.layout.cfacceptanceactivity_layout);
 		setHeadTitle("确认验收");
 		setLeftBack();
-		// Requires extras on the launching intent, otherwise getExtras() is null and this throws.
-		orderID = getIntent().getExtras().getString(MyOrderDetailActivity.ORDERID);
+		// Without an order ID there is nothing to load or confirm, so the screen closes with a
+		// message instead of requesting a detail for an empty order.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			orderID = extras.getString(MyOrderDetailActivity.ORDERID);
+		}
+		if (StringUtils.isNullOrEmpty(orderID)) {
+			UtilsToast.getInstance(this).toast("订单信息缺失，无法确认验收");
+			finish();
+			return;
+		}
 		initializeView();
 		NetRequest();
 	}
@@ -94,15 +105,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks before a successful detail load are ignored, because there is no acceptance ID to
-		// send yet.
-		if (v.getId() == R.id.btn_submit && acceptanceInfo != null) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("customerid", MyApplication.getInstance().getUserInfo().getCustomerID());
-			map.put("orderid", orderID);
-			map.put("acceptanceid", acceptanceInfo.getAcceptanceID());
-			cfAcceptancePresenter.RequestSubmit(NetUtils.getMapParamer("ConfirmAcceptance", map));
-		}
+		if (v.getId() != R.id.btn_submit) {
+			return;
+		}
+		// Before a usable detail has loaded there is no acceptance ID to send, so the user is told
+		// why nothing happens instead of the tap being silently ignored.
+		if (acceptanceInfo == null) {
+			UtilsToast.getInstance(this).toast("验收信息尚未加载完成，请稍后再试");
+			return;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("customerid", MyApplication.getInstance().getUserInfo().getCustomerID());
+		map.put("orderid", orderID);
+		map.put("acceptanceid", acceptanceInfo.getAcceptanceID());
+		cfAcceptancePresenter.RequestSubmit(NetUtils.getMapParamer("ConfirmAcceptance", map));
 	}
 
 	@Override
@@ -112,6 +128,13 @@
 
 	@Override
 	public void ResultCfAcceptanceDetailSuccess(OrderAcceptanceInfo info) {
+		// A detail without an acceptance ID cannot be confirmed, so it is shown as a load failure
+		// with a retry rather than as a page whose submit button sends an empty ID.
+		if (info == null || StringUtils.isNullOrEmpty(info.getAcceptanceID())) {
+			acceptanceInfo = null;
+			showDetailFailure("验收信息不完整，请重试");
+			return;
+		}
 		loadSuccess();
 		acceptanceInfo = info;
 		tv_phase.setText(info.getAcceptanceStageName());
@@ -137,7 +160,14 @@
 
 	@Override
 	public void ResultCfAcceptanceDetailFailure(String failureStr) {
-		UtilsToast.getInstance(this).toast(failureStr);
+		showDetailFailure(failureMessage(failureStr, "获取验收信息失败，请重试"));
+	}
+
+	/**
+	 * Shows the message and the failure page whose retry reloads the detail.
+	 */
+	private void showDetailFailure(String message) {
+		UtilsToast.getInstance(this).toast(message);
 		loadFailure(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -146,6 +176,13 @@
 		});
 	}
 
+	/**
+	 * Falls back to a message for the step that failed when the server gives none.
+	 */
+	private String failureMessage(String failureStr, String fallback) {
+		return StringUtils.isNullOrEmpty(failureStr) ? fallback : failureStr;
+	}
+
 	@Override
 	public void ShowSubmitProgress() {
 		progressDialog.show();
@@ -163,6 +200,6 @@
 	public void ResultSubmitFailure(String failureStr) {
 		// The screen stays open on failure so the user can press submit again.
 		progressDialog.dismiss();
-		UtilsToast.getInstance(this).toast(failureStr);
+		UtilsToast.getInstance(this).toast(failureMessage(failureStr, "确认验收失败，请重试"));
 	}
 }
